A Super6MatchView built without a match array, whether through the plain context constructor or inflated from XML, never looks up its score views. Calling setHomeScore, setAwayScore or setCorrect on such a view then throws a NullPointerException. Both the pager adapter and the Super6 module fragment create these match-less views next to the regular ones, so a shared styling or scoring step can crash. A two-entry array with an empty slot also crashes during construction. Every way of building the view should give an instance that can be scored and styled safely. A missing club should show the default picture.

Right now init finds scoreContainer first and then does everything else inside the match != null branch. That branch looks up homeScore, awayScore and colon, sets the default text color and background, and loads the logos. When match is null, the only other step is hiding the container with INVISIBLE. Only the constructor that takes the array assigns match before calling init. So the context-only constructor and the three AttributeSet constructors always take the else branch and leave the three TextView fields null.

The public methods all assume those fields are set. setCorrect calls setTextColor on homeScore, awayScore and colon. setHomeScore and setAwayScore call setText on their field. On a match-less view each of these throws a NullPointerException. The file's header comment admits this by saying the setters need a view built with a match, but nothing enforces that rule. The adapter and the module fragment both build views with new Super6MatchView(context) as well as with the array. The adapter then calls setHomeScore, setAwayScore, setTransparent and setCorrect, probably on whichever instance it ended up with. That is a crash waiting for the branch where no match exists. Of the public methods, only setTransparent is safe today.

For a concrete case, take new Super6MatchView(context) followed by setHomeScore(2L). Today the field is null and setText throws. Once the lookup runs for every instance, the home score TextView gets the text "2". The container stays invisible, because that part of the no-match behaviour still holds. In the same way, setCorrect(true) on that instance throws today. Afterwards it applies super6ResultCorrectText and the correct background to views that are still hidden.

The cause is that lookups and default styling depend on the presence of data, even though the layout is the same in every path. init always inflates item_super6_score_prediction_result, so score_home_score, score_away_score and colon exist whether or not a match was passed. The fix is to look up the three TextViews and apply the default style right after scoreContainer, before any decision about match. The branch on match then only decides two things: whether logos load, and whether the container is hidden.

One alternative is to have setCorrect and the setters check for null fields and do nothing. I don't want that. It silently drops calls, and it would still leave a match-less view without default styling. If such a view were ever shown, it would carry whatever colours the layout XML declares rather than the Super6 defaults. Another alternative is to make the container visible as soon as a score is set. But hiding the container for match-less views is the current behaviour, and the callers probably rely on it for placeholders. So I keep INVISIBLE exactly where it is.

Applying the default background to a hidden container changes nothing on screen. Its text colours are likewise invisible until something reveals it. Views built with a match go through the same lookups and the same default colour and background as before, only earlier in init. Their result is unchanged.

Because the default styling now happens outside the branch, init and setCorrect would set the same three text colours and one background in two places. I'd rather have one private helper that takes a colour resource and a drawable resource and applies them to homeScore, awayScore, colon and scoreContainer. init calls it with super6ResultDefaultText and shape_super6_club_score_result_bg. setCorrect calls it with the correct or incorrect pair and then still calls invalidate. That keeps the rule from setCorrect's Javadoc, that text colour and background switch together, in one place, so the default path cannot drift from the other two.

The second crash is in the logo code. With a two-entry array, init calls match[0].getLogo() and match[1].getLogo() directly. An array like {homeEntry, null} therefore throws during construction, before the caller can do anything. The existing fallback already covers a null or empty logo by loading ic_profile_pic_default with a CircleTransformation. A missing entry means the same thing in practice: there is no logo to show. So it should get the same fallback.

The home and away branches are identical apart from the index and target image. I'll pull them into one private method that takes the entry and the SquareImageView. It loads the real logo without the crop when the entry exists and its logo is non-null and non-empty. Otherwise it loads the default picture with the circular crop, still with dontAnimate. With {homeEntry, null}, where homeEntry has a real logo, the home image gets that logo and the away image gets the circular default instead of a crash. Arrays whose length is not two still load no logos, and the comment saying so stays accurate. The image lookups can move into the call sites inside the length check, since nothing else uses them.

Several comments become false and have to change. The header currently says only the array constructor fills the view, and that the score fields stay null without an array. It should say instead that every constructor looks up the score views and applies the default style, so setCorrect and the setters work on any instance. It should also say that only an array of exactly two entries loads logos, that a missing entry falls back to the default picture, and that without an array the container is hidden. The comment inside the logo block moves into the Javadoc of the new loading method and now mentions the missing entry. The remark that match is non-null only after the first constructor stays true, and it stays above the branch.

No public signature changes. Every constructor, setTransparent, setCorrect, setHomeScore and setAwayScore keep their names and parameters. Every existing call keeps compiling and behaves the same for views built with a match. Only the crashes disappear. The setters need no change at all: they just stop seeing null fields. Their hyphen handling for a null Long is unchanged.

A test should build the view with the context-only constructor and then call setHomeScore(null), setAwayScore(3L) and setCorrect(false). It should check that nothing throws, that the texts read the hyphen string and "3", that the text colour matches super6ResultIncorrectText, and that the container is still INVISIBLE. A second test should build with a two-element array whose second slot is null, check that construction succeeds and the container is visible, and check that setCorrect(true) then switches to the correct colour. A third, using a single-element array, confirms that the default colours are applied and no logo request is made.

@@ -1,10 +1,10 @@
 /*
- * Shows one score between two club logos, colored to mark whether the result was correct. init
- * reads the match array, so only the constructor that takes it fills the view. That path looks up
- * the score views, applies the default colors and background, and loads logos when the array holds
- * exactly two entries, home first and away second. Without an array the score container is hidden
- * and the score fields stay null, so setCorrect and the score setters need a view built with a
- * match.
+ * Shows one score between two club logos, colored to mark whether the result was correct. Every
+ * constructor looks up the score views and applies the default colors and background, so
+ * setCorrect and the score setters work on any instance. init reads the match array, so only the
+ * constructor that takes it loads logos, and only when the array holds exactly two entries, home
+ * first and away second; a missing entry falls back to the default picture. Without an array the
+ * score container is hidden.
  */
 package com.torleren.widget;
 
@@ -68,59 +68,52 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_super6_score_prediction_result, this);
 
         scoreContainer = (ViewGroup) view.findViewById(R.id.score_container);
+        // The score views exist in the layout for every constructor, so they are looked up and
+        // styled before the match is considered; the setters rely on them even when hidden.
+        homeScore = (TextView) view.findViewById(R.id.score_home_score);
+        awayScore = (TextView) view.findViewById(R.id.score_away_score);
+        colon = (TextView) view.findViewById(R.id.colon);
+        applyStyle(R.color.super6ResultDefaultText, R.drawable.shape_super6_club_score_result_bg);
+
         // match is non-null here only when the first constructor set it before calling init.
         if(match != null){
-            SquareImageView homeImage = (SquareImageView) view.findViewById(R.id.score_logo_home);
-            SquareImageView awayImage = (SquareImageView) view.findViewById(R.id.score_logo_away);
-            homeScore = (TextView) view.findViewById(R.id.score_home_score);
-            awayScore = (TextView) view.findViewById(R.id.score_away_score);
-            colon = (TextView) view.findViewById(R.id.colon);
-
-            int textColor = ContextCompat.getColor(getContext(), R.color.super6ResultDefaultText);
-            homeScore.setTextColor(textColor);
-            awayScore.setTextColor(textColor);
-            colon.setTextColor(textColor);
-
-            scoreContainer.setBackground(ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.shape_super6_club_score_result_bg
-            ));
-
             // Arrays of any other length keep the score views and colors but load no logos.
             if(match.length == 2){
-                // A null or empty logo falls back to the default profile picture, cropped to a
-                // circle; a real logo loads without the crop.
-                if(match[0].getLogo() != null && !match[0].getLogo().isEmpty()){
-                    Glide.with(getContext()).load(match[0].getLogo())
-                            .dontAnimate()
-                            .into(homeImage);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.mipmap.ic_profile_pic_default)
-                            .transform(new CircleTransformation(getContext()))
-                            .dontAnimate()
-                            .into(homeImage);
-                }
-
-
-
-                if(match[1].getLogo() != null && !match[1].getLogo().isEmpty()){
-                    Glide.with(getContext()).load(match[1].getLogo())
-                            .dontAnimate()
-                            .into(awayImage);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.mipmap.ic_profile_pic_default)
-                            .transform(new CircleTransformation(getContext()))
-                            .dontAnimate()
-                            .into(awayImage);
-                }
-
+                loadLogo(match[0], (SquareImageView) view.findViewById(R.id.score_logo_home));
+                loadLogo(match[1], (SquareImageView) view.findViewById(R.id.score_logo_away));
             }
-
         } else {
             scoreContainer.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * A missing entry, or one with a null or empty logo, falls back to the default profile
+     * picture, cropped to a circle; a real logo loads without the crop.
+     */
+    private void loadLogo(Super6Match club, SquareImageView image){
+        if(club != null && club.getLogo() != null && !club.getLogo().isEmpty()){
+            Glide.with(getContext()).load(club.getLogo())
+                    .dontAnimate()
+                    .into(image);
+        } else {
+            Glide.with(getContext())
+                    .load(R.mipmap.ic_profile_pic_default)
+                    .transform(new CircleTransformation(getContext()))
+                    .dontAnimate()
+                    .into(image);
+        }
+    }
+
+    /**
+     * Applies one text color to both scores and the colon, and one background to the container.
+     */
+    private void applyStyle(int textColorRes, int backgroundRes){
+        int color = ContextCompat.getColor(getContext(), textColorRes);
+        homeScore.setTextColor(color);
+        awayScore.setTextColor(color);
+        colon.setTextColor(color);
+        scoreContainer.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
     /**
@@ -138,19 +131,13 @@
      * incorrect styles, then asks for a redraw.
      */
     public void setCorrect(boolean correct){
-        int color;
-        int container;
         if(correct){
-            color = ContextCompat.getColor(getContext(), R.color.super6ResultCorrectText);
-            container = R.drawable.shape_super6_club_score_result_correct_bg;
+            applyStyle(R.color.super6ResultCorrectText,
+                    R.drawable.shape_super6_club_score_result_correct_bg);
         } else {
-            color = ContextCompat.getColor(getContext(), R.color.super6ResultIncorrectText);
-            container = R.drawable.shape_super6_club_score_result_incorrect_bg;
+            applyStyle(R.color.super6ResultIncorrectText,
+                    R.drawable.shape_super6_club_score_result_incorrect_bg);
         }
-        homeScore.setTextColor(color);
-        awayScore.setTextColor(color);
-        colon.setTextColor(color);
-        scoreContainer.setBackground(ContextCompat.getDrawable(getContext(),container));
         invalidate();
     }
 
